On the privacy policy screen, each of the three extra paragraphs is meant to show a short heading on its own line, followed by the text with its links. The heading is currently fed into the HTML parser together with that text, so the line break is lost and the heading runs straight into the linked text. Any angle bracket or ampersand in a heading is also treated as markup and can vanish. Each heading should appear as plain text on its own line above its paragraph, while the links stay clickable.

In the privacy branch of `init`, three TextViews (`qqPolicyView`, `smsPolicyView`, `analyticsPolicyView`) are filled the same way. A heading string is read, `"\n"` is appended, the paragraph string is concatenated to it, and the whole thing goes through `Html.fromHtml`. `LinkMovementMethod` is then attached so the links in the paragraph respond to taps. The `"\n"` shows that the author wants the heading on its own line above the paragraph.

That line break never appears. `Html.fromHtml` treats its input as HTML, and in HTML a newline is plain whitespace. The parser collapses it to a single space, and only a `<br>` or a block element produces a visible break. So each of the three views shows the heading and the paragraph as one run of text, separated by a space. This is the main defect.

There is a second defect from the same cause. The heading is a plain text resource, but it is parsed as markup. An `&` followed by letters can be read as an entity. A `<` starts what the parser takes to be a tag, and the tag and its contents may be swallowed or dropped. The headings probably contain none of these characters today. Still, the code gives no guarantee, and a translator could add them.

The fix keeps the two parts apart. The paragraph stays HTML, because it carries the links. The heading becomes escaped text, so it always shows exactly as written, and a real `<br>` separates the two. `Html.escapeHtml` already exists on the `Html` class the file imports, so no new import is needed.

One detail of `escapeHtml` matters here. It turns every character below a space, including `'\n'`, into a numeric entity like `&#10;`. The parser resolves that entity back into a newline, which is then collapsed as whitespace again. So a heading that contains a line break of its own would also lose it. To keep such breaks, I split the heading on `"\n"`, escape each piece, and join the pieces with `<br>`.

I use `split("\n", -1)` so empty pieces are kept. A heading ending in a newline then yields an extra `<br>` and a blank line. That matches what the text asks for and drops nothing silently. Characters above `0x7E`, such as the Chinese text that is probably in these strings, become numeric entities and decode back unchanged, so they display as before.

The three blocks are copies of each other, so I put the shared steps in one private helper instead of patching the string building three times. The helper takes the TextView and the two string resource ids. It builds the escaped heading, adds `<br>` and the raw paragraph, sets the parsed text, and attaches `LinkMovementMethod`. A second small static helper does the split-and-escape, so it could be tested without a view.

The three call sites then pass `R.string.lauchPolicy` with `R.string.tencentSdkPolicy`, `R.string.informationPolicy` with `R.string.sdkPolicy`, and `R.string.adPolicy` with `R.string.adSdkPolicy`. These are the same pairs as now, in the same order, on the same views. The local variables `policy`, `sdkPolicy` and `Ads` are no longer needed. The old comment about `Html.fromHtml` and `LinkMovementMethod` is replaced by one that describes what each paragraph now shows.

I considered swapping `"\n"` for `"<br>"` in the three places and leaving it at that. That fixes the line break but keeps the heading as markup, so the ampersand and angle-bracket problem stays. It would also keep the three-way copy, where any later change has to be made three times. I also considered passing the heading through as its own span, for example with a `SpannableStringBuilder`. That works but adds more machinery than the string-level escape, which already fits the `Html.fromHtml` path the file uses.

The agreement branch does not change. It hides `adLayout` and never touches these three views. Nothing outside `init` changes either. The title, the raw-resource text with its `"APP"` and date replacements, the `PolicyType` default and the analytics calls all stay as they are. The class comment describes the three paragraphs as having clickable HTML links. I extend it to say that each heading sits on its own line, so it stays accurate. No caller reads anything from these views, so nothing outside the screen can notice the difference except the user.

Here is an example. Take a heading "第三方SDK" and a paragraph `<b>清单</b>`. Today the parsed input is "第三方SDK\n<b>清单</b>", which displays as "第三方SDK 清单" on one line. With the change the input is the escaped heading, then `<br>`, then `<b>清单</b>`. It displays as "第三方SDK" on one line and a bold "清单" on the next. Now take a heading "A & B <注意>". Today the parser may take `<注意>` as an unknown tag and drop it, leaving roughly "A & B". With the change the heading is escaped to `A &amp; B &lt;&#27880;&#24847;&gt;` and shows literally as "A & B <注意>".

A test should check the heading helper directly. A single-line heading should come back escaped with no `<br>`. "x\ny" should become `x<br>y`. A heading with `&`, `<` or `>` should come back with the matching entities. An empty heading should give an empty string, so the paragraph then starts with a bare `<br>`. On a device or in an instrumented test, the text of each of the three views should contain a newline between the heading and the paragraph. A link in the paragraph should still produce a `URLSpan`, and the views should still use `LinkMovementMethod`.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy, chosen by the int extra "PolicyType",
  * which initialize reads before init builds the screen. The text comes from a raw resource with
  * every "APP" replaced by the app name. The privacy variant also stamps the current date into the
- * text and shows three extra paragraphs whose HTML links are made clickable. Analytics are
+ * text and shows three extra paragraphs, each with a plain-text heading on its own line above an
+ * HTML body whose links are made clickable. Analytics are
  * reported only once a stored first-launch flag is false.
  */
 package com.bradanix.tool.ui.policy;
@@ -70,20 +71,34 @@
 					.replace("【2023】年【1】月【1】日", new SimpleDateFormat("【yyyy】年【MM】月【dd】日", Locale.getDefault()).format(new Date())));
 			adLayout.setVisibility(View.VISIBLE);
 
-			String policy = getString(R.string.lauchPolicy) + "\n";
-			// Html.fromHtml turns the string's markup into spans, and LinkMovementMethod makes its
-			// links respond to taps.
-			qqPolicyView.setText(Html.fromHtml(policy + getString(R.string.tencentSdkPolicy)));
-			qqPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+			// Each paragraph shows its heading as plain text on its own line, followed by the body,
+			// whose markup becomes spans with links that respond to taps.
+			showPolicyParagraph(qqPolicyView, R.string.lauchPolicy, R.string.tencentSdkPolicy);
+			showPolicyParagraph(smsPolicyView, R.string.informationPolicy, R.string.sdkPolicy);
+			showPolicyParagraph(analyticsPolicyView, R.string.adPolicy, R.string.adSdkPolicy);
+		}
+	}
 
-			String sdkPolicy = getString(R.string.informationPolicy) + "\n";
-			smsPolicyView.setText(Html.fromHtml(sdkPolicy + getString(R.string.sdkPolicy)));
-			smsPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+	// 政策段落：标题为纯文本并单独成行，正文按 HTML 解析，链接可点击
+	private void showPolicyParagraph(TextView view, int headingRes, int bodyRes) {
+		// A "\n" is only whitespace to Html.fromHtml, so the heading needs a real <br> after it.
+		String html = headingToHtml(getString(headingRes)) + "<br>" + getString(bodyRes);
+		view.setText(Html.fromHtml(html));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-			String Ads = getString(R.string.adPolicy) + "\n";
-			analyticsPolicyView.setText(Html.fromHtml(Ads + getString(R.string.adSdkPolicy)));
-			analyticsPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+	// Escapes the heading so none of its characters are read as markup, and keeps its own line
+	// breaks, which escapeHtml would otherwise turn into entities that collapse to spaces.
+	private static String headingToHtml(String heading) {
+		StringBuilder html = new StringBuilder();
+		String[] lines = heading.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(Html.escapeHtml(lines[i]));
 		}
+		return html.toString();
 	}
 
 	@Override
